The JSON table model types every column as Object, whatever the data holds. A table built on it cannot pick a suitable renderer, sorter or comparator: numbers sort and align as text, and booleans show as "true" and "false" rather than as check boxes. The model already parses the whole document up front, so it can tell what each column contains. Each column should report the class its values share. A column mixing number classes should report Number. Mixed, empty or all-null columns should stay Object. Cell values must stay exactly as they are today.

Today the constructor reads the whole array, collects the keys of every object in first-appearance order into columnNames, and then fills columnClasses with Object.class in a plain loop. The comment above that loop says as much, and so does the header comment. getColumnClass just returns that array entry. No column ever reports anything more specific than Object, even when every value under a key is a number or a boolean.

This is not a limit of the format. The constructor already has all the rows in memory as a JSONArray before it settles the classes. Every value the table will ever show can be inspected at that point, so the column class can be worked out from the data rather than fixed at Object.

The first thing to get right is what "the value" of a cell means. getValueAt does not return what org.json stores. It maps JSONObject.NULL to null and turns a JSONArray into an Object[] one level deep. Everything else it hands back as parsed. If type inference looked at the raw stored values, an array column would be typed JSONArray while its cells come back as Object[]. A renderer picked for JSONArray would then fail on them. So I pull that conversion out of getValueAt into a private static helper, toCellValue. getValueAt calls it after the has check, and the inference loop calls the same helper on every stored value. The two then cannot drift apart. The missing-key check stays in getValueAt, because a missing key has no stored value to convert.

Next is how to combine the classes found in one column. I use a second small helper, commonClass, that folds one class into the running result. If nothing has been seen yet, or the new class equals the current one, the result is that class. If both are subclasses of Number, the result is Number.class. In every other case the result is Object.class. Once a column reaches Object it stays there, because Object is neither equal to a concrete value class nor a Number. Null cells, whether from a missing key or a JSON null, are skipped, since they say nothing about the type. A column that only ever holds nulls ends with no class at all, and I map that to Object.class, which is what it reports today.

The Number rule matters because org.json picks the Java class per literal. An integer literal probably comes back as Integer or Long, and a decimal as BigDecimal or Double, depending on the library version. Treating a column of 1 and 2.5 as Object would throw away the useful fact that it is numeric. Number is the narrowest type that is still true for every cell, so a numeric comparator or right-aligned renderer can use it safely. I do not try to widen further, for example strings and numbers together to Comparable. That would promise more than a generic table can rely on.

The code suggests another option: fold the type detection into the existing key-collecting loop with a map from name to class. That would save one pass over the rows. But it would mean reshaping the LinkedHashSet logic that fixes the column order, and the order must not change. A separate loop after columnNames is built is easier to read and leaves the ordering code untouched. The extra pass is linear in the number of cells, and the constructor already parses the whole document, so the cost is small.

The inference loop reuses rows.getJSONObject and row.get inside the existing try, so any JSONException is still wrapped as an IOException by the catch that is already there. Since every element was already checked to be an object in the first loop, no new failure appears for input that parses today. toCellValue declares JSONException because JSONArray.get may declare it in this org.json version. getValueAt keeps its catch that prints the trace and returns null. The loop index names j and k avoid clashing with the int i that the constructor already declares for filling columnNames.

Take the example from the constructor comment, [{"a":1},{"b":2,"a":3}]. Today both columns report Object. With the new lines, a sees two Integer values and reports Integer. b sees a single Integer, because row 0 has no b and is skipped, and also reports Integer. For [{"n":1,"s":"x","f":true,"l":[1,2]},{"n":2.5,"s":null,"f":false}], n sees an integer class and a decimal class and reports Number. s sees one String and one JSON null and reports String. f reports Boolean. l sees one converted array and reports Object[].class, which matches the Object[] that getValueAt returns for cell (0,3). In every case the cell values themselves are identical to today's: 1, "x", true, an Object[] of 1 and 2, and null where there was a null or no key.

Callers that read values are unaffected. A model with five rows and a geometry-like third column still returns the same strings and the same BigDecimal 3.5, and still returns null for the missing and null cells. Only getColumnClass answers differently, which is exactly what is asked for. Anything that relied on getColumnClass always being Object now gets a subclass of Object. A generic renderer keyed on Object still applies through the JTable class lookup, so that should be a compatible narrowing. Whether any subclass of this model depends on Object typing still has to be checked, but columnClasses is private, so a subclass could only have seen it through getColumnClass.

The comments have to follow the code. The header currently says every column is typed as Object, and the comment above the fill loop says the same. Both would be false afterwards. I rewrite the header sentence and replace the loop comment with one that states the rule. The comment about arrays being converted one level deep moves to the helper that now does it. I also give getColumnClass a short comment so a reader of the public method knows where the class comes from.

A test should pin down Integer for an all-integer column and Number for a column mixing an integer and a decimal. It should check String for a string column containing a JSON null, and Object for a column mixing a string and a number. It should also cover Object for a column that only holds nulls or missing keys, and Object[].class for an array column. It should check once more that getValueAt returns the same values as before for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of objects from a stream and shows each object as a table row, with one
  * column for each key found in any object. The constructor parses the whole document and fixes the
- * columns, typing every column as Object. getValueAt then reads the stored objects directly on
- * every call.
+ * columns, typing each column by the non-null values it holds: the class they all share, Number
+ * when they are numbers of different classes, and Object otherwise or when the column holds only
+ * nulls. getValueAt then reads the stored objects directly on every call.
  */
 package com.daltevex.data.table;
 
@@ -59,10 +60,22 @@
 				i++;
 			}
 
-			// Fill the column classes to generic Object type
-			columnClasses = new Class[attributeNames.size()];
-			for (i = 0; i < columnClasses.length; i++) {
-				columnClasses[i] = Object.class;
+			// Type each column by the cell values getValueAt would return for it, skipping missing
+			// keys and JSON nulls; a column with no non-null value stays Object.
+			columnClasses = new Class[columnNames.length];
+			for (int j = 0; j < columnNames.length; j++) {
+				Class<?> columnClass = null;
+				for (int k = 0; k < rows.length(); k++) {
+					final JSONObject row = rows.getJSONObject(k);
+					if (!row.has(columnNames[j])) {
+						continue;
+					}
+					final Object value = toCellValue(row.get(columnNames[j]));
+					if (value != null) {
+						columnClass = commonClass(columnClass, value.getClass());
+					}
+				}
+				columnClasses[j] = columnClass != null ? columnClass : Object.class;
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -73,6 +86,9 @@
 		return columnNames[i];
 	}
 
+	/**
+	 * Returns the class inferred for the column from its values when the model was built.
+	 */
 	public Class<?> getColumnClass(int i) {
 		return columnClasses[i];
 	}
@@ -96,25 +112,44 @@
 			if (!row.has(columnNames[j])) {
 				return null;
 			}
-			final Object object = row.get(columnNames[j]);
-			if (object == JSONObject.NULL) {
-				return null;
-			}
-			// Only arrays are converted, one level deep, to Object[]; other values are returned as
-			// org.json parsed them.
-			if (!(object instanceof JSONArray)) {
-				return object;
-			}
-			final JSONArray array = (JSONArray)object;
-			final Object[] values = new Object[array.length()];
-			for (int k = 0; k < array.length(); k++) {
-				values[k] = array.get(k);
-			}
-			return values;
+			return toCellValue(row.get(columnNames[j]));
 		} catch (JSONException e) {
 			// A JSONException is printed and the cell reads as null.
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a stored value into the value shown in a cell. JSON null gives null; only arrays are
+	 * converted, one level deep, to Object[]; other values are returned as org.json parsed them.
+	 */
+	private static Object toCellValue(Object object) throws JSONException {
+		if (object == JSONObject.NULL) {
+			return null;
+		}
+		if (!(object instanceof JSONArray)) {
+			return object;
+		}
+		final JSONArray array = (JSONArray)object;
+		final Object[] values = new Object[array.length()];
+		for (int k = 0; k < array.length(); k++) {
+			values[k] = array.get(k);
+		}
+		return values;
+	}
+
+	/**
+	 * Combines the class found so far in a column with the class of another value: equal classes
+	 * are kept, different number classes give Number, anything else gives Object.
+	 */
+	private static Class<?> commonClass(Class<?> current, Class<?> next) {
+		if (current == null || current == next) {
+			return next;
+		}
+		if (Number.class.isAssignableFrom(current) && Number.class.isAssignableFrom(next)) {
+			return Number.class;
+		}
+		return Object.class;
+	}
 }
